The field declarations of ActivityV2 say several things twice and spread single ideas over many lines. The converter for each stored list is declared both for the whole entity and again on the field. The fact that the lists start empty sits in a constructor far from the lists. The start date and time and the per-zone times each fill a long run of near-identical lines. State each fact once, next to the field it concerns, and keep values that belong together visibly together. Table columns, field names, types, order and starting values must stay as they are.

This class is a plain Room entity, so nearly all of its meaning is in its declarations. A reader comes here to learn what a row holds, how the unusual columns are stored and what a fresh object looks like. At present the answers to the last two are each split across two places, and the answer to the first is stretched out by runs of fields that are really parts of one value.

The converters are the clearest repetition. The annotation above the class lists PaceListToJsonTypeConverter and SportPlanActionsListToJsonTypeConverter, and Room applies converters declared on an entity to all of that entity's fields. Then paceByKm names the first one again, and sportPlanActionsResume names the second one again. The field annotations win over the class annotation in Room's lookup, but since they point at the same classes, they decide nothing. What they do is create a second spot to update if a converter is ever swapped, and a chance for the two to disagree silently.

I have to pick which of the two to keep. Keeping the field annotations would be narrower in scope, which is attractive in principle. But a converter class can hold methods for more than one type, and activityOrigin is a field that probably also needs some conversion. If one of these classes happened to serve it, dropping the class annotation would break the build or change how that column is stored. Keeping the class annotation leaves every field with at least the converters it has now, so that is the safe direction. A short comment there explains why the list fields carry no annotation.

The second split concerns starting values. The constructor does nothing except assign a new ArrayList to bpmList, paceByKm and sportPlanActionsResume. Someone reading the declarations sees three bare List fields and would reasonably assume they can be null on a new object. Initializers on the fields say the same thing where the question arises. Once they are there the constructor body is empty, and an empty public no-argument constructor on a public class is exactly what Java supplies by itself.

Room needs a constructor it can call, and the implicit one satisfies that. HelpersFunctions also creates the entity with new ActivityV2() and then sets fields such as dateId and fatBurningTime directly, and that call still resolves to a public constructor without arguments. The useful half of the constructor's comment, that stored rows get their two converted lists from the decoded columns, moves to the lists themselves. Otherwise the explanation would vanish with the constructor.

The third matter is the long runs of int fields. The fields year, month, day, hour, minute and second are six lines for one moment. The five times from warmUpTime to extremeExerciseTime are one breakdown; fatBurningTime is filled from a heartRateZones object, and the others probably are too. The swimming fields fall into natural pairs, such as minAveragePace with secondsAveragePace. Declaring the parts of one value in one statement shows the grouping without a reader having to work it out.

I know that one variable per declaration is the more common Java habit, so I keep this to runs where the fields share a type, already stand next to each other and describe one thing. I do not merge unrelated neighbours just because both are int. The stronger alternative would be small value objects, with Room's @Embedded to flatten them into columns. That would read well, but code elsewhere uses value.day and act.hour directly, and the DAO binds value.avgSwolf the same way. Those accesses would stop compiling, which is too high a price for tidier declarations.

Storage needs care even in a cosmetic change. Room derives column names and types from the fields, and a comma-separated declaration produces the same separate public fields as individual ones. I also keep the declaration order exactly, with year still before month and swimmingStrokeStyle still before swimmingStrokeCount. The table definition should therefore stay the same and no migration should be needed. The exported schema, if the project keeps one, is the thing to compare to confirm it.

Take a new object first. Under the present lines, new ActivityV2() runs the constructor and leaves paceByKm, sportPlanActionsResume and bpmList as three empty lists, each of size 0, while year and warmUpTime are 0. Under the new lines the initializers produce the same three empty lists, each its own instance, and the int fields still default to 0. Adding 120 to bpmList right after creation works in both cases and leaves the other two lists empty.

Now take a stored row with day 14 and two pace entries. Today Room constructs the object, the lists start empty, and paceByKm is then replaced by the decoded list of two, while bpmList stays empty because of @Ignore. Afterwards the sequence is the same: the initializer runs during construction, before Room assigns any column. If a converter returns null for some column value, that null still overwrites the empty list, exactly as it does now; the initializers offer no extra protection there, and the comment should not suggest that they do.

A test should pin down two things. One is that a new object has three non-null, empty and distinct lists. The other is a round trip through an in-memory database: insert an activity with a date, swimming values, zone times, one pace entry, one sport-plan entry and a few bpm values, read it back, and expect everything except bpmList to match. That second test also proves that the class annotation alone is enough for both list columns, which is a claim that rests on Room rather than on the language.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// Declared once for the whole entity: Room applies both converters to every field, so the list
+// fields below carry no annotation of their own.
 @TypeConverters({PaceListToJsonTypeConverter.class, SportPlanActionsListToJsonTypeConverter.class})
 @Entity
 public class ActivityV2 {
@@ -35,12 +37,9 @@
     public ActivityOrigin activityOrigin;
     public boolean isV3Activity;
     public String startDate;
-    public int year;
-    public int month;
-    public int day;
-    public int hour;
-    public int minute;
-    public int second;
+    // Start of the activity: date parts, then clock parts.
+    public int year, month, day;
+    public int hour, minute, second;
     public int secondsDuration;
     public int steps;
     public int calories;
@@ -61,44 +60,30 @@
     public int poolSize;
     // These swimming fields are overwritten together by updateSwimmingAttributes, matched on
     // dateId.
-    public int swimmingStrokeStyle;
-    public int swimmingStrokeCount;
-    public int avgFrequency;
-    public int avgSwolf;
-    public int minAveragePace;
-    public int secondsAveragePace;
+    public int swimmingStrokeStyle, swimmingStrokeCount;
+    public int avgFrequency, avgSwolf;
+    public int minAveragePace, secondsAveragePace;
 
     public double elevationGainInMeters;
     public double aerobicTrainingEffect;
-    public int warmUpTime;
-    public int fatBurningTime;
-    public int aerobicExerciseTime;
-    public int anaerobicExerciseTime;
-    public int extremeExerciseTime;
+    // Time per heart-rate zone.
+    public int warmUpTime, fatBurningTime, aerobicExerciseTime;
+    public int anaerobicExerciseTime, extremeExerciseTime;
     public int vo2Max;
 
     public int tripsNumber;
     public int activityBpmControl;
 
-    @TypeConverters(PaceListToJsonTypeConverter.class)
-    public List<IDOPaceByKmModelV2> paceByKm;
-
-    @TypeConverters(SportPlanActionsListToJsonTypeConverter.class)
-    public List<IDOSportPlanActionsResume> sportPlanActionsResume;
+    // All lists start empty rather than null on a new object. For stored rows, Room then replaces
+    // these two with the decoded column values.
+    public List<IDOPaceByKmModelV2> paceByKm = new ArrayList<>();
+    public List<IDOSportPlanActionsResume> sportPlanActionsResume = new ArrayList<>();
 
     // @Ignore keeps bpmList out of the table, so an activity read back from the database always
     // has an empty list here.
-    @Ignore public List<Integer> bpmList;
+    @Ignore public List<Integer> bpmList = new ArrayList<>();
 
     public String recoveryTimeDate;
 
     public String consumptionDate;
-
-    // Room builds rows with this constructor, so the lists start empty rather than null; for
-    // stored rows, the two converted lists are then replaced by the decoded column values.
-    public ActivityV2() {
-        this.bpmList = new ArrayList<>();
-        this.paceByKm = new ArrayList<>();
-        this.sportPlanActionsResume = new ArrayList<>();
-    }
 }
